The test that recreates the results screen only looks at part of what the screen shows. After the recreation it reads the average, the full marks and the rate, then the names on the score sheet. The highest and lowest totals, the unfinished count, the per-question table and the marks beside the names could all come back wrong or empty, and the test would still pass. It should confirm that all of these survive a recreation, while the values already checked elsewhere in the class stay checked exactly as they are.

The recreation test marks the class, recreates the top activity, waits for the average to have text, and then compares a single string, "12 17 0.71", with the average, full marks and rate of the new instance. After that it opens the score sheet and reads the left-hand list. That is thinner than the overview test, which reads five figures, the unfinished count and the whole question table. A recreation is exactly when a screen has to refill every view, so the narrower reading sits in the place where the wider one matters most.

A concrete case shows the gap. Suppose the recreated screen restores the first three figures but leaves the highest and lowest at 0. The present assertion builds "12 17 0.71" and passes. With all five figures read, the string becomes "12 17 0.71 0 0", which does not equal "12 17 0.71 17 5", and the test fails. Likewise, if the question table comes back with no groups, nothing in the present test looks at it. Afterwards its flattened text is "[]", against a text that begins "[1 2 1.3 0.67", and that fails too.

The code that reads these things already exists, but it is written inline in the overview test: one long concatenation for the figures and a nested loop over groups and children for the table. Copying both into the recreation test would leave two versions of the loop to keep in step. I prefer to move them into two small private methods, figures() and questions(), beside the text() and texts() helpers. Both tests then read the screen in the same way, and the class comment gets a sentence about them, since it already describes the other helpers.

The two methods read the overview field rather than taking an activity argument. The recreation test reassigns that field to the new instance before it reads anything, so the same call gives the old screen's text before that point and the new screen's text after it. It also means nothing may hold on to a view across the recreation. For that reason questions() looks the table up each time it is called, and the test keeps only a String from the first screen.

For the table I compare the recreated text with the text taken just before the recreation, instead of writing the seven expected rows a second time. The literal rows and the arithmetic that explains them stay in the overview test, so wrong statistics are still caught there; the recreation test asks only whether the table stayed the same. The weakness of such a comparison is that two empty tables would also match, but the same marking is pinned to literal rows in the other test, so an empty table would show up there.

The figures stay a literal in both tests, because five short values are easy to read and the present recreation test already spells out three of them. I also repeat the check that the unfinished count reads "未完成：0". On the score sheet I add the marks list beside the names. Its expected rows are the ones the overview test uses before it sorts by total, with dashes for the absent student in the last row. Names returning in the right order say little if the marks next to them are blank or shifted.

Timing needs a little thought. The recreation test waits only for the average to have text. The overview test reads the count, the other figures and the table after the same kind of wait in its setup, so I take it that the statistics probably fill these views together on a recreated screen as well. If one of them turned out to be filled later, the wait would have to cover it, and the assertion should not be weakened.

In the overview test the outcome must not move. It still expects "12 17 0.71 17 5" and the same seven rows, with question 4 followed by 4.1 and 4.2 because questions() walks the children right after their group. The local table variable has to stay, since the test clicks positions in it afterwards to open the analysis screens. The adapter variable and the list that collected the rows are needed only inside the new method.

@@ -4,7 +4,8 @@
  * screens, the score sheet and the exported workbook. texts() flattens a view's shown TextViews
  * into one string. rows() builds each adapter row through getView and flattens it, and cells()
  * turns an exported sheet into strings the same way, so every table is compared as one string. The
- * overview field holds the screen under test between these helpers and the assertions.
+ * overview field holds the screen under test between these helpers and the assertions; figures()
+ * and questions() read its totals and its question table.
  */
 package com.dortavo.easyscore.jobs;
 
@@ -74,6 +75,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The overview's average, full marks, rate, highest and lowest total, joined by spaces. */
+    private String figures() {
+        return text(overview, R.id.gaikuang_bangjunfeng) + " " + text(overview, R.id.giakuang_manfeng) + " "
+                + text(overview, R.id.gaikuang_defenlu) + " " + text(overview, R.id.gaikuang_zuigaofen) + " " + text(overview, R.id.gaikuang_zuidifen);
+    }
+
+    /** The texts of the overview's question table, read anew from the current screen. */
+    private List<String> questions() {
+        ExpandableListView table = overview.findViewById(R.id.gaikuang_listview);
+        ExpandableListAdapter a = table.getExpandableListAdapter();
+        List<String> l = new ArrayList<>();
+        // Each group is followed by its children, so question 4 is followed by 4.1 and 4.2
+        // whatever the list's expansion state.
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            l.add(texts(a.getGroupView(g, true, null, table)));
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                l.add(texts(a.getChildView(g, c, false, null, table)));
+            }
+        }
+        return l;
+    }
+
     /** The texts of a row's shown TextViews, in layout order, joined by spaces. */
     private static String texts(View v) {
         // Only GONE views are dropped; INVISIBLE ones still add their text.
@@ -124,23 +147,12 @@
         assertEquals("未完成：0", text(overview, R.id.tv_yibigai));
         // From the three marked totals 17, 5 and 14: average 36/3 = 12, rate 12/17 ≈ 0.71, highest
         // 17, lowest 5.
-        assertEquals("12 17 0.71 17 5", text(overview, R.id.gaikuang_bangjunfeng) + " " + text(overview, R.id.giakuang_manfeng) + " "
-                + text(overview, R.id.gaikuang_defenlu) + " " + text(overview, R.id.gaikuang_zuigaofen) + " " + text(overview, R.id.gaikuang_zuidifen));
+        assertEquals("12 17 0.71 17 5", figures());
         ExpandableListView table = overview.findViewById(R.id.gaikuang_listview);
-        ExpandableListAdapter a = table.getExpandableListAdapter();
-        List<String> questions = new ArrayList<>();
-        // Each group is followed by its children, so question 4 is followed by 4.1 and 4.2
-        // whatever the list's expansion state.
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            questions.add(texts(a.getGroupView(g, true, null, table)));
-            for (int c = 0; c < a.getChildrenCount(g); c++) {
-                questions.add(texts(a.getChildView(g, c, false, null, table)));
-            }
-        }
         // Example, question 1 with marks 2, 2 and 0: mean 4/3 shows as 1.3 and rate 0.67. Question
         // 4.1 with 5, 3 and 5: mean 13/3 ≈ 4.33 and rate 0.87. Question 4 is 4.33 + 2 = 6.33 out
         // of 8, rate 0.79.
-        assertEquals("[1 2 1.3 0.67, 2 2 1.3 0.67, 3 2 1.3 0.67, 4 8 6.3 0.79, 4.1 5 4.3 0.87, 4.2 3 2 0.67, 5 3 1.7 0.56]", questions.toString());
+        assertEquals("[1 2 1.3 0.67, 2 2 1.3 0.67, 3 2 1.3 0.67, 4 8 6.3 0.79, 4.1 5 4.3 0.87, 4.2 3 2 0.67, 5 3 1.7 0.56]", questions().toString());
 
         // question analysis, an objective question: the distinct scores, the lowest chosen, then 2 points
         table.performItemClick(null, table.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
@@ -195,13 +207,18 @@
     @Test
     public void theResultsStayWhenTheScreenIsRecreated() {
         markTheClass();
+        String questions = questions().toString();
         // The recreated activity is a new instance with new views, so its fields must be awaited
         // again.
         overview = (ShouyeXiangqingActivity) host.recreateTop();
         assertTrue(host.await(() -> text(overview, R.id.gaikuang_bangjunfeng).length() > 0));
-        assertEquals("12 17 0.71", text(overview, R.id.gaikuang_bangjunfeng) + " " + text(overview, R.id.giakuang_manfeng) + " "
-                + text(overview, R.id.gaikuang_defenlu));
+        assertEquals("12 17 0.71 17 5", figures());
+        assertEquals("未完成：0", text(overview, R.id.tv_yibigai));
+        // The table must read as it did before the recreation, sub-questions included.
+        assertEquals(questions, questions().toString());
         click(overview.findViewById(R.id.shouye_xianqing_chengjice));
+        // The marks come back too, in the order of the names read next.
+        assertEquals("[2 2 2 5 3 3, 2 0 0 3 0 0, 0 2 2 5 3 2, - - - - - -]", rows(overview.findViewById(R.id.lv_right_data)).toString());
         assertEquals("[李明(1) 17, 王芳(2) 5, 赵强(3) 14, 陈静(4) 缺考]", rows(overview.findViewById(R.id.lv_left_data)).toString());
     }
 
